When a Lua chunk passed to the run helper raises an error, the UI work it posted before failing is never run. Neither are the runtime tasks that work would send back. They stay queued and run during the next call instead. That mixes one test's side effects into another's. A failing chunk should be drained just like a successful one, and its own error should still be the one that surfaces.

Today run calls onRuntimeThread to load and call the chunk. Only after that returns does it idle the main looper and send an empty runtime task to wait out the queue. If the chunk raises a Lua error, task.get inside onRuntimeThread throws an ExecutionException. That exception leaves run straight away, so neither shadowOf(Looper.getMainLooper()).idle() nor the trailing empty task ever runs. Whatever the chunk posted to the UI thread before the error stays on the main looper. LibobjcTest goes through run for every chunk, and a test that expects an error leaves that work behind. The next run call then idles the looper and executes the stale work alongside its own. Any runtime tasks that work sends back land in the queue ahead of the new drain.

Take a chunk that posts some UI work and then calls error('boom'). Today run throws the wrapped error and the posted work is still pending. A later run of "return 1" returns "1", but only after running the stale work first. With the fix, the failing run idles the looper and waits for the runtime queue before it rethrows. The later run then sees only its own work. For a chunk that succeeds, nothing changes: the same two draining steps run after the chunk, in the same order, and the result string is returned.

The obvious fix is a plain try/finally around the chunk call. I avoid it because an exception thrown while draining would replace the chunk's error. That is the one a test actually checks, wrapped in an ExecutionException as the comment in onRuntimeThread promises. So I catch Exception and drain inside the handler. Any exception from draining is attached to the original with addSuppressed, and the original is rethrown unchanged. Callers therefore get exactly the exception type and cause they get today. On the success path I call the drain after the try, so a failure while draining still propagates as it does now.

Draining now happens in two places, so I move the idle call and the empty runtime task into a private static drain(LuaState) helper placed after onRuntimeThread. The comment explaining the ordering moves with it; it remains true because the steps are unchanged. The comment inside the chunk's callable about popping the result and getTop also stays true, since that code is untouched. The start, onRuntimeThread and run signatures stay the same, so the calls in LibobjcTest compile and behave as before.

A test should run a chunk that posts UI work and then errors, and expect the ExecutionException. It should then check that the posted work has already run before a following run begins.

@@ -94,23 +94,10 @@
 	}
 
 	/**
-	 * Runs a Lua chunk on the runtime's thread and returns its one result as a string, once the UI
-	 * work that it posts, and the runtime tasks that this sends back, have run.
+	 * Runs the UI work that Lua has posted to the main looper, then waits until the runtime tasks
+	 * that this work sends back have run too.
 	 */
-	static String run(final LuaState lua, final String chunk, final String chunkName) throws Exception {
-		String result = onRuntimeThread(lua, new Callable<String>() {
-
-			@Override
-			public String call() {
-				lua.load(chunk, chunkName);
-				lua.call(0, 1);
-				// toString gives null for a result that is neither a string nor a number. Popping
-				// it leaves the stack as it was before load, which LibobjcTest checks with getTop.
-				String result = lua.toString(-1);
-				lua.pop(1);
-				return result;
-			}
-		});
+	private static void drain(LuaState lua) throws Exception {
 		// Idling runs the UI work that the chunk posted. Any runtime tasks that this work sends
 		// back queue on the runtime thread, and the empty task below runs only after them, because
 		// that thread runs tasks in order.
@@ -122,6 +109,40 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Runs a Lua chunk on the runtime's thread and returns its one result as a string, once the UI
+	 * work that it posts, and the runtime tasks that this sends back, have run.
+	 */
+	static String run(final LuaState lua, final String chunk, final String chunkName) throws Exception {
+		// A chunk that raises an error is drained too, so that the UI work it posted before the
+		// error, and the runtime tasks sent back by that work, cannot run during a later call. The
+		// chunk's error is still the one thrown; an error from draining is added to it as suppressed.
+		String result;
+		try {
+			result = onRuntimeThread(lua, new Callable<String>() {
+
+				@Override
+				public String call() {
+					lua.load(chunk, chunkName);
+					lua.call(0, 1);
+					// toString gives null for a result that is neither a string nor a number. Popping
+					// it leaves the stack as it was before load, which LibobjcTest checks with getTop.
+					String result = lua.toString(-1);
+					lua.pop(1);
+					return result;
+				}
+			});
+		} catch (Exception e) {
+			try {
+				drain(lua);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		drain(lua);
 		return result;
 	}
 
